The grouped contact list always shows every contact of every section. With a long classmates section, the teachers or 学团 rows end up far down the list, and the user has no way to fold away a group they do not need. The screen should be able to collapse a section by its title, so that only its header row stays and can be expanded again, and to ask whether a section is collapsed. The state should last across refreshes. Like map changes, it should show at the next refresh. The flat recent list stays as it is.

Today refresh clears the items list, puts the service and system rows first outside select mode, and then calls addSection three times for 学团, 老师 and 同学. For each call, addSection collects the matching contacts from the shared map. It returns early when none match, so an empty group gets no header. Otherwise it sorts the names with a Chinese-locale Collator, adds a type-0 header row and then one row per contact. Nothing lets the screen keep a group's header while hiding its members, so the list length is always the count of listed contacts plus headers plus, outside select mode, the service and system rows.

The file already has a clear rule for state changes: the map is held by reference, and the screen must call refresh or refreshRecent before the rows change. I want collapsing to follow the same rule rather than invent a second one. So the adapter keeps a set of collapsed section titles in a HashSet field. A public setter adds or removes a title, and a getter reports whether a title is collapsed. Neither one touches the items or notifies. The next refresh applies the state. A screen that wants an instant toggle can call setSectionCollapsed and then refresh, which rebuilds everything and notifies as it does now.

I key the state by the section title and not by the type and userType pair. The title is what the screen has in hand: a click gives a ContactItem, and for a header row its title is the only data, because contact is null. Keying by type would force the screen to map 老师 back to type 1 with userType 2. Titles that match no current section are simply kept. If that section gets contacts later, it appears collapsed, which is what "held across refreshes" should mean.

Inside addSection, the header is now added before the sort. If the title is in the set, the method returns right after the header. This skips the Collator sort, which would be wasted work for a folded group. The early return for an empty section stays in front of all this. A collapsed section with no contacts still shows nothing at all, exactly as the existing comment says. I keep the header of a collapsed section on purpose, because without it the user would have nothing to tap to expand the group again. The header's title text is unchanged. Existing code that reads item.title of section rows still gets 学团, 老师 or 同学, and the service and system rows are never affected.

refreshRecent ignores the set. Its single header is either the recent label or the no-match text, and folding a one-section flat list makes little sense. I say so in the setter's comment so nobody expects otherwise. View types do not change: collapsed headers are ordinary type-0 rows, so getItemViewType, isItemViewTypePinned and getView work as before. Two headers can now sit next to each other, and the pinned list should handle that like any section change, though that is probably worth a quick look on screen.

Take a map with teachers 陈 and 李 (type 1, userType 2) and one classmate 王 (type 1, userType 1), outside select mode. With nothing collapsed, refresh gives seven rows: service, system, header 老师, the two teachers in collator order, header 同学, 王. That is the same as today. After setSectionCollapsed("老师", true) and refresh, it gives five rows: service, system, header 老师, header 同学, 王. Calling setSectionCollapsed("老师", false) and refresh brings back the seven rows. If the map has no teachers at all, collapsing 老师 changes nothing, and neither header nor rows appear.

Beyond the new field, the two methods and the reordered addSection, the HashSet import is needed. The file's top comment should also mention collapsing and that it applies at the next refresh. The constructor and both refresh signatures stay the same, so the activity's current calls compile and behave as before until it chooses to collapse something.

A test should pin down several things. A collapsed section keeps exactly one type-0 row with its title and none of its contacts. The other sections and the service and system rows keep their order. Expanding restores the sorted contacts. A collapsed but empty section still adds no header. refreshRecent lists every contact whatever the set holds. It should also check that the set takes effect only on the next refresh, not when the setter is called.

@@ -3,7 +3,9 @@
  * into sections, and refreshRecent gives one flat sorted list. The map is held as passed in, so
  * after changing it the screen must call one of these methods before the rows change. Both methods
  * rebuild the items list completely and notify the list. getView and the pinned-section list rely
- * on two view types: 0 for sections, 1 for every kind of contact.
+ * on two view types: 0 for sections, 1 for every kind of contact. A section of refresh can be
+ * collapsed by its title: it keeps its header row but lists none of its contacts. Like a change to
+ * the map, collapsing shows only after the next refresh.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -60,6 +63,10 @@
 	 * Cleared and refilled in full by refresh and refreshRecent.
 	 */
 	private final ArrayList<ContactItem> items = new ArrayList<ContactItem>();
+	/**
+	 * Titles of the sections of refresh that show only their header row. Kept across refreshes.
+	 */
+	private final HashSet<String> collapsedSections = new HashSet<String>();
 
 	public ContactAdapter(Context context, HashMap<String, Contact> contacts, boolean selectMode) {
 		this.context = context;
@@ -82,6 +89,24 @@
 		addSection("老师", 1, 2);
 		addSection("同学", 1, 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands the section of refresh with this title. Like a change to the map, it
+	 * shows only after the next refresh. A title that matches no section is kept and applies once
+	 * that section appears; refreshRecent ignores collapsed titles.
+	 */
+	public void setSectionCollapsed(String title, boolean collapsed) {
+		if (collapsed) {
+			collapsedSections.add(title);
+		} else {
+			collapsedSections.remove(title);
+		}
+	}
+
+	/** Whether the section of refresh with this title shows only its header row. */
+	public boolean isSectionCollapsed(String title) {
+		return collapsedSections.contains(title);
 	}
 
 	private void addSection(String title, int type, int userType) {
@@ -98,6 +123,12 @@
 		if (section.isEmpty()) {
 			return;
 		}
+		items.add(new ContactItem(0, null, title));
+		// A collapsed section keeps its header, so the screen can expand it again, but lists none
+		// of its contacts.
+		if (collapsedSections.contains(title)) {
+			return;
+		}
 		// Sorts names with the rules of the Chinese locale, not by plain string order.
 		final Collator collator = Collator.getInstance(Locale.CHINA);
 		Collections.sort(section, new Comparator<Contact>() {
@@ -106,7 +137,6 @@
 				return collator.compare(a.name, b.name);
 			}
 		});
-		items.add(new ContactItem(0, null, title));
 		for (Contact contact : section) {
 			items.add(new ContactItem(contact.type, contact, null));
 		}
